The text helpers in StringBuilderFactory only work at the very end of a text. Every appendAndBuild overload finishes with a String, and concat does the same, so a caller describing several values has to append each middle value and separator by hand. Some pairs are not covered at all, such as a Float followed by a String. It should be possible to start a text with its first value and separator, and to add further Int, Float, String or List values with a Char or String after each, while the builder stays open. Existing helpers must keep their signatures and results.

The five appendAndBuild overloads share one shape. Each appends value, appends suffix, and returns builder.toString(). That suits the last value of a description, where the suffix is a closing bracket. It does not suit any value before the last one, because the caller gets back a finished String when what they need is the builder.

The same limit applies to concat. It takes a prefix, an Int and a suffix, and its result is again a String. So the file can open a text with newStringBuilder and close it with appendAndBuild, but it offers nothing for the stretch in between. Callers have to write that stretch themselves as bare append calls.

That is how the helpers are used in practice. The Offset and Rect classes call newStringBuilder with their opening text and then chain append for a value, a ", " and the next value. This pattern is regular enough to deserve a helper, and it is the same value-then-suffix pair that appendAndBuild already knows how to write.

Take a text for the values 3 and 4 that should read "Size(3, 4)". Under the present lines, appendAndBuild(builder, 3, ", ") on a builder holding "Size(" does append the right characters, but it also creates the intermediate String "Size(3, ", which nobody wants. The caller either ignores that return value or avoids the helper, and in both cases the call cannot be chained.

With the new lines, newStringBuilder("Size(", 3, ", ") returns an open builder holding "Size(3, ". Passing it to appendAndBuild with 4 and ")" returns "Size(3, 4)". Only one String is built, at the point where the text is complete. If there were a third value, appendAndContinue would take the middle one and hand the same builder back.

I choose the name appendAndContinue because it reads as the counterpart of appendAndBuild: the arguments and their order are the same, and only the ending differs. Changing appendAndBuild itself to return the builder is the other obvious route, but its declared return type is String. Every caller that uses that result would break, so that route is out.

A small class that collects names and values and prints them at the end would also cover the need. I decide against it because these are static helpers that work on a StringBuilder the caller holds, and a second object with its own state would sit oddly beside them. Returning the builder also lets callers mix the helper with ordinary append calls, which the existing chains probably need for odd pieces of text.

The set of type pairs needs care. Today a Float can only be followed by a Char, a List can only be followed by a Char, and a String can only be followed by a String. In the middle of a text the separator is usually ", ", which is a String, so copying the five existing pairs would leave Float and List values unusable exactly where the helper is meant to be used. I therefore give all four value types both a Char and a String suffix, which makes eight overloads.

I keep the overloads typed and do not collapse them into one that takes Any?. A single such function would box every Int and Float, and it would also accept null and print it, whereas the String overloads now declare a non-null value. Separate signatures keep the call on the matching StringBuilder.append and let the compiler reject types that nobody has thought about.

For opening a text, newStringBuilder gains a form with three parameters for each of the four value types. The suffix there is only a String, since a separator of one character can be written as a String just as well, and doubling these overloads would bring little. The form with one parameter stays as it is, because Kotlin and Java callers both depend on it. The different parameter count means that no existing call becomes ambiguous.

Once the open versions exist, the finishing versions should rest on them, so that the order of value and suffix is written down once per pair. Each appendAndBuild body becomes a call to appendAndContinue followed by toString(), and concat becomes the matching newStringBuilder followed by toString(). For example, concat("Size(", 3, ")") gives "Size(3)" through string concatenation now, and it gives "Size(3)" through the builder afterwards.

The results of appendAndBuild do not move either. It still returns the whole content of the builder, including whatever was there before the call, and it still leaves the appended characters in the caller's builder. A List is still appended through its toString, so listOf(1, 2) with ';' adds "[1, 2];" as the existing comment says. With a String suffix of ", " the new overload adds "[1, 2], " by the same rule.

One point deserves a comment in the code. appendAndContinue returns the very builder it was given and not a copy, so holding on to both references and appending through each writes into one text. That is normal for StringBuilder, but the helper sits next to functions that return an independent String, so I state it in its KDoc. The description at the top also has to mention starting and continuing a text, since it speaks only of appending to builders that callers own.

Tests should pin down the chain and the identity. One case builds "Size(3, 4)" from the opening form and appendAndBuild. Another checks that appendAndContinue returns the same instance it received. A table over the eight pairs compares the appended text with plain append calls, with 1.5f and ", " giving "1.5, " as the Float case. A last group keeps concat and the five appendAndBuild overloads at their present output, including a builder that already holds text.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for appending to caller-owned builders, null-checked access to char
- * sequences and cursors, small collection updates, building a child FqName, and turning integer
- * codes into names. The file-level Suppress lets this code reach declarations that are otherwise
- * invisible to it.
+ * Stateless static helpers for starting a text in a new builder, continuing or finishing it in a
+ * caller-owned one, null-checked access to char sequences and cursors, small collection updates,
+ * building a child FqName, and turning integer codes into names. The file-level Suppress lets this
+ * code reach declarations that are otherwise invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -43,34 +43,27 @@
   fun <R> transformAt(array: UIntArray, index: Int, transform: (UInt) -> R): R = transform(array[index])
 
   @JvmStatic
-  fun concat(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
+  fun concat(prefix: String, value: Int, suffix: String): String =
+      newStringBuilder(prefix, value, suffix).toString()
 
   @JvmStatic
   fun appendAndBuild(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendAndContinue(builder, value, suffix).toString()
   }
 
   @JvmStatic
   fun appendAndBuild(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendAndContinue(builder, value, suffix).toString()
   }
 
   @JvmStatic
   fun appendAndBuild(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendAndContinue(builder, value, suffix).toString()
   }
 
   @JvmStatic
   fun appendAndBuild(builder: StringBuilder, value: String, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendAndContinue(builder, value, suffix).toString()
   }
 
   /**
@@ -78,13 +71,67 @@
    */
   @JvmStatic
   fun appendAndBuild(builder: StringBuilder, value: List<*>, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendAndContinue(builder, value, suffix).toString()
   }
 
   @JvmStatic
   fun newStringBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
+
+  /**
+   * Starts a text with its first value, so "Size(", 3 and ", " give a builder holding "Size(3, ".
+   */
+  @JvmStatic
+  fun newStringBuilder(prefix: String, value: Float, suffix: String): StringBuilder =
+      appendAndContinue(newStringBuilder(prefix), value, suffix)
+
+  @JvmStatic
+  fun newStringBuilder(prefix: String, value: Int, suffix: String): StringBuilder =
+      appendAndContinue(newStringBuilder(prefix), value, suffix)
+
+  @JvmStatic
+  fun newStringBuilder(prefix: String, value: String, suffix: String): StringBuilder =
+      appendAndContinue(newStringBuilder(prefix), value, suffix)
+
+  @JvmStatic
+  fun newStringBuilder(prefix: String, value: List<*>, suffix: String): StringBuilder =
+      appendAndContinue(newStringBuilder(prefix), value, suffix)
+
+  /**
+   * Appends [value] and then [suffix] like appendAndBuild, but leaves the text open: the result is
+   * [builder] itself, not a copy, so further values can follow.
+   */
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: Float, suffix: Char): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: Float, suffix: String): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: Int, suffix: Char): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: Int, suffix: String): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: String, suffix: Char): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: String, suffix: String): StringBuilder =
+      builder.append(value).append(suffix)
+
+  /** The list is appended through its toString, as in appendAndBuild. */
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: List<*>, suffix: Char): StringBuilder =
+      builder.append(value).append(suffix)
+
+  @JvmStatic
+  fun appendAndContinue(builder: StringBuilder, value: List<*>, suffix: String): StringBuilder =
+      builder.append(value).append(suffix)
 
   /** Puts a new empty list into [map] under [key] and returns it. */
   @JvmStatic
